When the server answers an additions request with a status other than OK, the list of replenished books ignores the reply and the reader gets no sign that the page failed. Treat such a reply like a failed request, with the error footer and tap to retry.

The page parser reads `msg` from the reply and goes on to `body` only when the status equals OK, ignoring case. There is no branch for any other status, so a well-formed refusal falls through the method with no effect at all. The catch block already treats a malformed reply as a failed request by calling `httpListener.onHttpEvent(null, 0, null)`, which its comment describes as the error footer with tap to retry. A refusal deserves the same ending. As it stands, the footer probably keeps whatever loading state the request gave it, since nothing here tells it the request is over.

Take a reply of `{"msg":"busy"}`. Today `getString` succeeds, the comparison is false, and nothing happens. With the new branch it reaches the error footer. A reply of `{"msg":"OK"}` without a `body` already throws in `getJSONObject` and lands in the catch block, and it still ends at the same footer. A reply with no `msg` at all also throws today, so only a status that is present but different slips through.

I could throw an exception for a bad status and let the catch block handle it, but that prints a stack trace for an ordinary server answer. Calling the listener from both places through one small private method keeps the two failures identical and puts the meaning of those bare arguments in one spot. Testing for the refusal first leaves the OK path in its present shape. The server's own status text stays unused, because the footer is enough to let the reader try again.

An OK reply whose parsed list is null is a separate question: it may be a legitimate empty result, so I leave it out of this. A test should feed in a non-OK status and expect exactly one listener call with event 0 and no change to the counts, then check that a lowercase "ok" with a valid body still loads and that a missing body still reports failure.

@@ -3,6 +3,7 @@
  * name and add flag are read from Intent extras before the base onCreate, because that run creates
  * the adapter from them and sends the first loadAdditions request. Each OK response sets
  * totalCount to the hot plus new counts, passes hotCount to the adapter and appends the page.
+ * A response with any other status, or a malformed one, gets the error footer instead.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -31,7 +32,10 @@
             try {
                 JSONObject jObj = new JSONObject(str);
                 String status = jObj.getString("msg");
-                if ("OK".equalsIgnoreCase(status)) {
+                if (!"OK".equalsIgnoreCase(status)) {
+                    // The server refused the page: leave the counts alone and offer a retry.
+                    showAdditionsFailed();
+                } else {
                     JSONObject body = jObj.getJSONObject("body");
                     BookListTab bookListTabs = BookListParser.parseBookListTabs(body);
 
@@ -46,10 +50,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A malformed body is shown like a failed request: error footer, tap to retry.
-                httpListener.onHttpEvent(null, 0, null);
+                showAdditionsFailed();
             }
         }
+    }
+
+    /**
+     * Shows an unusable reply like a failed request: error footer, tap to retry.
+     */
+    private void showAdditionsFailed() {
+        httpListener.onHttpEvent(null, 0, null);
     }
 
     @Override
